When a driven test fails because the app never reaches the expected state, the failure only says "timed out waiting for …" or "nothing on screen reads …". Nothing tells what the app was actually showing, so every failure means rerunning with ad-hoc prints. The failures should say what was in front of the user at that moment. They should also say when the wanted text was present but lay outside the window.

Two helpers in the driver give up with a bare message. `until` polls a condition with `settle(100)` between checks. Once its deadline passes it throws "timed out waiting for " plus the label. `tap` looks for a visible TextView whose text starts with the given string and the middle of whose top edge lies inside the root view. It retries for 20 seconds and then throws "nothing on screen reads " plus the text. Neither message records the screen. Yet the usual cause of both failures is that the app sits somewhere unexpected: an error dialog, the wrong tab, or a list that has not loaded. The driver already has everything needed to describe that. `front(main)` picks the showing dialog or the activity's container, and `texts(view)` lists the shown texts one per line.

I will add one private helper that renders the front of a given MainActivity for failure messages, and I will append its output to both errors. `tap` has `main` at hand. `until` takes no activity, so it uses the static `controller` that `start` sets. Before any `start` that field is null, and the helper says "(no main screen started)" rather than failing. A helper that itself throws would hide the real timeout. A stale or destroyed activity is possible because `controller` is static and survives across tests, so the helper catches RuntimeException and reports the screen as unreadable instead. An empty listing becomes "(no text shown)" so that the message never ends in nothing.

For `tap` there is a second case worth naming. `collect` filters on visibility only, while `shown` also requires the middle of the view's top edge to lie inside the root. If a line of the listing starts with the text and `shown` still found nothing, the text exists but lies outside the window, for example scrolled off or pushed aside. I detect that by searching "\n" + listing for "\n" + text, and I add a remark in that case. Texts containing newlines are flattened by `collect`, so a multi-line tap target may miss that remark. That only loses the hint and is acceptable.

The existing message prefixes stay as they are. Anyone matching on "timed out waiting for download" or "nothing on screen reads QUALIFYING" still matches. The only new work happens on the failure path, so passing runs behave exactly as today. A test could pin this down: call `until("never", 0, () -> false)` before `start` and check that the message ends with "(no main screen started)". After `start`, call `tap(main, "NO SUCH TEXT")` and check that the screen's texts follow "on screen:".

For example, suppose the download never happens in `until("download", 30, …)`. Today that gives "timed out waiting for download". With the change it gives "timed out waiting for download after 30 s; on screen:" followed by the texts of the showing dialog, or else of the container. If `tap(main, "QUALIFYING")` fails while a row reading "QUALIFYING" sits below the window, the message becomes "nothing on screen reads QUALIFYING (a text starting so is shown but lies outside the window); on screen:" and then the listing.

@@ -72,14 +72,31 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the app until the condition holds; fails after this many seconds. */
+    /**
+     * Runs the app until the condition holds; fails after this many seconds, telling what the main
+     * screen showed then.
+     */
     public static void until(String what, int seconds, BooleanSupplier done) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s; on screen:\n"
+                        + screen(controller == null ? null : controller.get()));
             }
             settle(100);
+        }
+    }
+
+    /** The texts in front of this activity, for failure messages; never throws. */
+    private static String screen(MainActivity main) {
+        if (main == null) {
+            return "(no main screen started)";
+        }
+        try {
+            String shown = texts(front(main)).trim();
+            return shown.isEmpty() ? "(no text shown)" : shown;
+        } catch (RuntimeException e) {
+            return "(screen unreadable: " + e + ")";
         }
     }
 
@@ -123,7 +140,11 @@
         View view = shown(front(main), text);
         for (long end = System.currentTimeMillis() + 20_000; view == null; view = shown(front(main), text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing on screen reads " + text);
+                String screen = screen(main);
+                boolean outside = ("\n" + screen).contains("\n" + text);
+                throw new AssertionError("nothing on screen reads " + text
+                        + (outside ? " (a text starting so is shown but lies outside the window)" : "")
+                        + "; on screen:\n" + screen);
             }
             settle(100);
         }
